The consent tests only follow the EEA choice through the capacitor screen and screens built directly. Nothing checks that a personalized choice stays personalized on every tool screen and never picks up npa=1. Nothing checks that a non-personalized choice reaches the SMD and colour-code tools, or the interstitial that the tile cycle loads. Both gaps matter because a leak in either direction breaks the user's choice.

The open-tool-and-return cycle and the tool list are written out inline in one test, so they cannot be reused. The new tests should share them.

Two tests exercise the EEA consent form today. `nonPersonalizedChoiceIsKept` picks item 1. It then builds only the capacitor screen and a second start screen, and checks that three banners carry npa=1 and that an npa interstitial appears. `adFreeChoiceOpensThePaidAppAndTheNextStartAsksAgain` ends by picking item 0. It checks two plain banners, from that start screen and the capacitor screen. That leaves two untested paths.

The first gap is about tool coverage. A personalized choice is never followed through the SMD resistor screen or the colour-code screen. Nothing asserts that no request anywhere carries npa once the user has chosen personalized ads. Each screen probably reads the stored consent status on its own. A screen that forgot to consult it, or read it the wrong way, would pass every test that exists today.

The second gap is about how screens get opened. The npa interstitial is only reached through screens built directly with `Robolectric.buildActivity`. The real path, tapping tiles on a start screen that stays alive, is covered only outside the EEA, in `everyFourthScreenLoadsAnInterstitialAndTheNextTapResetsTheCount`. That path has its own stop and restart steps. Whether the interstitial honours the stored choice along it is unchecked.

Covering both paths needs two things that exist only inline today. The first is the list of tool screens. It sits as a local `screens` list in the first test, mixed together with `StartActivity`. The second is the tap-open-close-return cycle. It is six statements inside the for loop of the fourth-screen test: click the tile, pause and stop the start screen, and read the next started intent. Then it builds the tool from that intent's class name, takes the tool down, and restarts and resumes the start screen. Copying those statements into another test would make the two copies drift. So I lift both out.

I add a `TOOLS` constant next to the expected log strings. It holds the three tool activities in the order the first test already uses: SMD resistor, capacitor, colour code. The first test then builds its list as `StartActivity` followed by `TOOLS`. For that test the screens, their order, and every assertion inside the loop stay exactly as they are. The class names passed to `assertEquals` as messages stay too. Building the list needs `ArrayList`, so that import comes in.

The cycle becomes `openAndReturn(start, grid, tile)`. It declares `ClassNotFoundException` because of `Class.forName`. The fourth-screen test already declares `throws Exception`, so that costs nothing. The loop body shrinks to the call plus its two existing assertions, `count()` equal to `tile + 2` and the interstitial present only when `tile == 2`. The comment about the intent naming the tool's class moves onto the helper, where it now belongs. The comment above the controller about keeping the start screen alive stays true and stays put. Take the third pass as an example. Before and after the change, tile 2 is clicked, the tool opened from its intent is built and destroyed, and the start screen resumes. `count()` reads 4 and `adRequests()` contains `INTERSTITIAL`. The helper runs the same calls in the same order, so nothing in that test changes except where the lines live.

The third helper is `chooseAtStart(int item)`. It mirrors what both consent tests do by hand. It switches to the EEA debug geography, sets up a start screen, idles, clicks the given item on the latest dialog, and idles again. It returns the start screen's controller, so a caller can go on tapping tiles on that same screen. I leave the two existing consent tests alone. They assert things between the steps: the dialog's item labels, an empty request list before the choice, and the store intent after item 2. Folding them into the helper would hide those checks.

The first new test is `personalizedChoiceIsKeptOnEveryScreen`. It calls `chooseAtStart(0)` and builds each screen in `TOOLS`, idling after each. It asserts that each one's `LinLayAdview` is `GONE`, since no ad fills under Robolectric. The first test shows that outcome for every screen outside the EEA, so a stored choice should not change it. Then it builds a second start screen. It checks that `ShadowAlertDialog.getShownDialogs()` still has size 1, which means a stored personalized choice, like a stored non-personalized one, stops the next start from asking. Next it checks that `banners()` equals `TOOLS.size() + 2` copies of `PLAIN`. With three tools that is five plain banners: the first start, three tools, the second start. Last, no entry of `adRequests()` may contain "npa" at all. That catches a leak into the interstitial as well, without assuming exactly when the interstitial fires.

The second new test is `tilesAfterANonPersonalizedChoiceCarryItToToolsAndTheInterstitial`. It calls `chooseAtStart(1)`, takes the grid from the returned start screen, and runs `openAndReturn` for tiles 0, 1 and 2, exactly as the outside-EEA test does. Two assertions follow. Every banner logged is `NON_PERSONALIZED`, written as the distinct banner entries being exactly that one string. The npa form of `INTERSTITIAL` is present while the plain form is absent.

I compare distinct values instead of an exact list on purpose. The existing tests pin one banner per `setup()`, but nothing pins whether a restart and resume of the start screen requests another banner. An exact count here would be a guess. The distinct check still fails if any banner, from any tool or from the returning start screen, lacks npa=1. I also add a separate assertion that there are at least four banners: the start screen plus the three tools reached through the tiles. So the distinct check cannot pass on an empty or nearly empty list.

Here is how the two tests differ on a concrete case. Under the present lines, a tool that ignored the consent status would log "banner AdRequest extras {}" after a non-personalized choice. None of today's tests opens the SMD screen after a choice or the colour-code screen in the EEA, so that line would go unnoticed. Under the new lines, that entry makes the distinct banner list come out as two strings instead of `[NON_PERSONALIZED]`, and the test fails. In the other direction, an interstitial logged as "interstitial ca-app-pub-0000000000000000/0000000000 AdRequest extras {npa=1;}" after a personalized choice fails the none-match check in the first new test.

There are some edge cases. Both new tests rely on the geography being reset between tests. The existing tests already depend on that: the first test expects no dialog and runs without calling `inEea()`. The tile cycle in the EEA assumes the start screen's grid is laid out after `setup()` and the consent click, just as it is outside the EEA. The consent dialog is modal over the start screen but does not replace it, so `grid.getChildAt(tile)` should still resolve. I also do not assert `count()` in the EEA tile test. `counterStopsAtFourAndResetsOnlyThere` shows the counter moving independently of loads. The interstitial assertion is the thing this test is about.

Nothing outside this class uses its members. The helpers are private and static like `idle()` and `inEea()`. No existing assertion is dropped or loosened: the first test runs the same screens in the same order, and the fourth-screen test keeps both per-pass assertions and the final reset check.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,10 @@
     private static final String NON_PERSONALIZED = "banner AdRequest extras {npa=1;}";
     private static final String INTERSTITIAL = "interstitial ca-app-pub-0000000000000000/0000000000 AdRequest extras {}";
 
+    /** The tool screens that the start screen's tiles open; each shows its own banner. */
+    private static final List<Class<? extends Activity>> TOOLS = Arrays.asList(
+            ActivitySmdResistor.class, ActivityCapacitor.class, ActivityResistorColor.class);
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -78,10 +83,41 @@
         ConsentInformation.getInstance(app()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
     }
 
+    /**
+     * Builds the start screen in the EEA, picks the given item of its consent form and runs what
+     * the choice posted, so that the caller finds the choice stored and the start screen resumed.
+     */
+    private static ActivityController<StartActivity> chooseAtStart(int item) {
+        inEea();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+        return start;
+    }
+
+    /**
+     * Taps a tile of the start screen, opens the tool it starts and closes it again, taking the
+     * start screen through stop and restart as when a tool is opened over it and then closed.
+     */
+    private static void openAndReturn(ActivityController<StartActivity> start, GridView grid, int tile)
+            throws ClassNotFoundException {
+        grid.performItemClick(grid.getChildAt(tile), tile, 0);
+        start.pause().stop();
+        // The intent started by the tile names the tool's class, which is built from that
+        // intent so that it sees the same extras.
+        Intent opened = shadowOf(start.get()).getNextStartedActivity();
+        ActivityController<? extends Activity> tool = Robolectric.buildActivity(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
+        tool.pause().stop().destroy();
+        start.restart().start().resume();
+    }
+
     @Test
     public void outsideTheEeaEveryScreenRequestsItsBannerAndHidesItAfterNoFill() {
-        List<Class<? extends Activity>> screens = Arrays.asList(StartActivity.class,
-                ActivitySmdResistor.class, ActivityCapacitor.class, ActivityResistorColor.class);
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        screens.add(StartActivity.class);
+        screens.addAll(TOOLS);
         for (Class<? extends Activity> screen : screens) {
             ShadowLog.clear();
             // The log was cleared just before, so the request list holds only this screen's
@@ -105,15 +141,7 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         GridView grid = start.get().findViewById(R.id.grid_view_image_text);
         for (int tile = 0; tile < 3; tile++) {
-            grid.performItemClick(grid.getChildAt(tile), tile, 0);
-            start.pause().stop();
-            // The intent started by the tile names the tool's class, which is built from that
-            // intent so that it sees the same extras.
-            Intent opened = shadowOf(start.get()).getNextStartedActivity();
-            ActivityController<? extends Activity> tool = Robolectric.buildActivity(
-                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
-            tool.pause().stop().destroy();
-            start.restart().start().resume();
+            openAndReturn(start, grid, tile);
             // After the three returns the counts are 2, 3 and 4, and the interstitial is requested
             // only at 4, on the third pass.
             assertEquals(tile + 2, count());
@@ -217,4 +245,44 @@
         idle();
         assertEquals(Arrays.asList(PLAIN, PLAIN), banners());
     }
+
+    /**
+     * A personalized choice made on the start screen is kept: every tool screen and the next start
+     * load plain banners, the next start does not ask again, and no request carries npa=1.
+     */
+    @Test
+    public void personalizedChoiceIsKeptOnEveryScreen() {
+        chooseAtStart(0);
+        for (Class<? extends Activity> screen : TOOLS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            idle();
+            // With the choice stored the banner is requested, and with no fill it ends hidden.
+            assertEquals(screen.getName(), View.GONE, activity.findViewById(R.id.LinLayAdview).getVisibility());
+        }
+        Robolectric.buildActivity(StartActivity.class).setup();
+        idle();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        // One banner from each of the two start screens and one from each tool, all without extras.
+        assertEquals(Collections.nCopies(TOOLS.size() + 2, PLAIN), banners());
+        assertTrue(adRequests().stream().noneMatch(request -> request.contains("npa")));
+    }
+
+    /**
+     * A non-personalized choice follows the tools opened from the start screen's tiles and the
+     * interstitial that the third return loads.
+     */
+    @Test
+    public void tilesAfterANonPersonalizedChoiceCarryItToToolsAndTheInterstitial() throws Exception {
+        ActivityController<StartActivity> start = chooseAtStart(1);
+        GridView grid = start.get().findViewById(R.id.grid_view_image_text);
+        for (int tile = 0; tile < 3; tile++) {
+            openAndReturn(start, grid, tile);
+        }
+        idle();
+        // The start screen and the three tools each requested a banner, and every one has npa=1.
+        assertTrue(banners().size() >= 4);
+        assertEquals(Arrays.asList(NON_PERSONALIZED), banners().stream().distinct().toList());
+        assertTrue(adRequests().contains(INTERSTITIAL.replace("{}", "{npa=1;}")));
+        assertTrue(!adRequests().contains(INTERSTITIAL));
+    }
 }
